A directory's item count is nullable, and null already means "no count known". Negative values are still accepted, though. They can come from the JSON, such as a -1 placeholder, or from a caller that passes one to `setCount`. Such a value is returned as a real count, so the gallery labels print "-1" for the size. An item with a negative count also compares unequal to, and hashes differently from, an otherwise identical item with no count. A directory cannot hold fewer than zero items, so any negative count should behave exactly like a missing count everywhere the item exposes or compares it.

Today the count is kept exactly as it arrives and handed back unchanged. `getCount` returns `this.count`. `equals` compares the raw fields with `Intrinsics.areEqual(this.count, that.count)`. `hashCode` adds `count.hashCode()` whenever the field is non-null, and `toString` prints the raw field. The only special value the class knows is null, which the header comment describes as "may be null". Nothing stops a negative number from sitting in the field, and every reader then treats it as a genuine count.

That matters because the field is bound to a JSON key, and Gson writes straight into the field without going through the setter. So a payload that carries a negative count as a "not known" marker ends up with that number stored as is. The setter and the three-argument constructor accept any Integer as well. The gallery view models turn the count into their size label with `String.valueOf(getCount())`, so such an item shows "-1" as the number of files in a folder. A directory cannot have a negative number of entries, so the value carries no usable information. It means the same thing null already means here: there is no count.

The fix is to treat any negative count as null at every point where the class reads the count. I add one private static helper that maps a negative Integer to null and leaves null and non-negative values alone. `getCount`, `equals`, `hashCode` and `toString` all go through it. Keeping the rule in one place means the four readers cannot drift apart, and the comment beside the helper states the rule once.

The obvious alternative is to clean the value when it is written, in the constructor and in `setCount`. That does not cover the main source of bad values, because Gson fills the field by reflection after construction and never passes the value through either one. It would also change what gets serialised back out. A stored -1 would become a null that Gson omits by default, which touches saved data. Normalising on read leaves the stored field and any JSON written from it exactly as they are. Everything the class reports is still consistent. So I keep the setter and constructors untouched.

I also considered clamping to 0 instead of mapping to null. A -1 that stands for "unknown" would then be shown as a folder with zero items, which is a wrong statement rather than an absent one. The field is already nullable specifically for the unknown case, so null is the honest reading. Callers that print it get the same text they already get for an item whose count was never set.

For equality and hashing the rule has to apply on both sides. `equals` compares `effectiveCount(this.count)` with `effectiveCount(that.count)`, so an item holding -1 equals the same item holding null, and an item holding -1 equals one holding -5. `hashCode` uses the normalised value too, so the contract holds: items that are now equal also hash alike. Only the count term changes. The name and thumbnail terms and the multipliers of 31 stay as they are.

A worked example makes the hash change concrete. Take name "a" (hash 97), a null thumbnail and count -1. Today the result is (97*31+0)*31 = 93217, plus `Integer.valueOf(-1).hashCode()`, which is -1, giving 93216. `toString` prints "DirectoryItem(name=a, thumbnail=null, count=-1)", and `getCount` returns -1. With the new lines, the count term becomes 0, so the hash is 93217. That is the same as the item with a null count, and the same text prints with "count=null". The existing example in the comment, count 2 giving 93219, is unaffected, because 2 is not negative. An all-null item still hashes to 0.

Edge cases: zero is a legitimate count for an empty folder and must pass through unchanged, so the test is strictly less than zero. Null stays null. Large positive counts are untouched. `Integer.MIN_VALUE` is negative and becomes null like any other negative value. The comparison unboxes the Integer only after the null check, so a null field cannot throw.

Callers that set a count pass collection sizes or a running total, which are never negative, so they see no difference. The Kotlin code reads `name` rather than the count in its string checks, so it is unaffected. The Java view models that stringify the count show "null" instead of a negative number for such items. That is the intended visible difference, along with the changed `equals`, `hashCode` and `toString` results for negative counts. The header comment and the hash comment both need updating so they state the new rule and the -1 example, since "compare or print all three fields" is no longer literally true of the raw count.

A test should pin down several things. An item built with count -1 returns null from `getCount`. It equals an item with the same name and thumbnail and a null count, and both hash to the same value, 93217 for name "a" and a null thumbnail. Its `toString` prints "count=null". An item with count 0 still returns 0 and stays unequal to the null-count item. A positive count such as 2 still hashes to 93219. It is also worth checking that setting -1 through `setCount` behaves the same as constructing with it.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped item holding a name, a thumbnail and a nullable count under the JSON keys shown. Its
  * equals, hashCode and toString all compare or print all three fields, so two items with equal
- * fields are equal and hash alike. Every field may be null.
+ * fields are equal and hash alike. Every field may be null. A negative count carries no usable
+ * number of items and is read as a missing count: getCount, equals, hashCode and toString all see
+ * null in its place, while the stored field keeps whatever was set or parsed.
  */
 package com.velverix.app.model;
 
@@ -26,7 +28,16 @@
     }
 
     public Integer getCount() {
-        return this.count;
+        return effectiveCount(this.count);
+    }
+
+    // A directory cannot hold fewer than zero items. A negative count, such as a -1 placeholder in
+    // the JSON or one passed to setCount, is therefore treated exactly like a missing count.
+    private static Integer effectiveCount(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public String getName() {
@@ -60,8 +71,8 @@
             if (other instanceof DirectoryItem) {
                 DirectoryItem that = (DirectoryItem)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value.
-                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(this.count, that.count)) {
+                // first value. Counts are compared after negative values are read as null.
+                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(effectiveCount(this.count), effectiveCount(that.count))) {
                     result = true;
                 } else {
                     result = false;
@@ -82,9 +93,10 @@
         String name = this.name;
         int countHash = 0;
         // Example: name "a" (hash 97), a null thumbnail and count 2 give (97*31+0)*31+2 = 93219;
-        // all fields null gives 0.
+        // all fields null gives 0. A negative count hashes like a null one, so name "a", a null
+        // thumbnail and count -1 give 93217, the same as a null count.
         int result = ((name == null ? 0 : name.hashCode()) * 31 + (this.thumbnail == null ? 0 : this.thumbnail.hashCode())) * 31;
-        Integer count = this.count;
+        Integer count = effectiveCount(this.count);
         if (count != null) {
             countHash = count.hashCode();
         }
@@ -94,7 +106,7 @@
 
     @Override
     public String toString() {
-        return "DirectoryItem(name=" + this.name + ", thumbnail=" + this.thumbnail + ", count=" + this.count + ')';
+        return "DirectoryItem(name=" + this.name + ", thumbnail=" + this.thumbnail + ", count=" + effectiveCount(this.count) + ')';
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
